The decline popup spells the same values out in several places. The "Submit" action key appears in validateScreen, notifyAction and the button factory, and the "CAD" and "N" codes are typed twice each. The 200 by 100 reason field gets its size through eight near-identical setter calls, after a text area that is built and immediately thrown away. The cancelled-flag branches in getCRUDTO and setCRUDTO are also laid out unevenly. Each value should be stated once and the branching made easier to read, with no change in what callers see.

The popup is small, but its values are scattered. The action key "Submit" is a string literal in three places. It names the key when the submit button is built, and it is what validateScreen and notifyAction compare the incoming action key against. The comment above getSubmitBtn exists only to warn that these three literals must stay equal. That comment is doing the job a shared constant should do. If someone renames the button's key and misses one comparison, the popup either stops validating or stops writing the reason, and nothing in the compiler would catch it.

notifyAction has the same problem on a smaller scale. The decline status "CAD" and the action code "N" are each written twice, once for the cancel record and once for the nested stop payment record. The two branches must write the same pair of codes. The only real difference between them is the status setter: setAuthStatus on one record and setAuthoriseStatus on the other. Naming the codes once makes it obvious that both records get identical markings, and it leaves only the genuine difference visible.

getDeclineReasonTxt is the noisiest part. It first assigns a no-argument SBScrollableTextArea and then, on the next line, overwrites it with one built with 250. The first object is never used. After that come four calls that set the size, minimum, maximum and preferred size on the wrapper, and the same four calls again on getTextArea(). That is eight lines saying one thing: pin this component to this size. A small private static helper that takes a java.awt.Component and a Dimension expresses this directly. I call it once for the wrapper and once for the inner area. Both qualify as Components: the wrapper is added to a GridBagLayout panel, and the inner area accepts setEditable and setEnabled. Only java.awt.Component needs importing.

I keep the Dimension as a local in getDeclineReasonTxt rather than making it a static field. The current code already shares one instance across all eight calls. A static Dimension would be a mutable object shared by every popup instance. That is a new risk, not a simplification, and it buys nothing.

The order of operations stays as it is. The wrapper is sized first, then the inner area is made editable and enabled, then the inner area is sized. The helper calls the four setters in the original order: setSize, setMinimumSize, setMaximumSize, setPreferredSize. So any overriding setter in the wrapper class sees exactly the same call sequence. Dropping the discarded construction removes one throwaway object. Its constructor result was never stored anywhere else, so nothing observable depends on it.

validateScreen currently declares errorMessages as null, assigns it on the next line, then compares size()>0 inside an if/else that returns true or false. Inside an outer if it also returns true in the fall-through. I flip it to a guard clause: any key other than SUBMIT_ACTION returns true straight away. For Submit, the messages are collected, an empty list returns true, and otherwise setMessages is called and false is returned. The outcomes per key are unchanged, and the comment above it still describes them accurately.

getCRUDTO has an if/else with misaligned braces. One branch returns getSPCancelCRUDTO() and the other returns its getStopPaymentCRUDTO(). A single conditional expression says this more plainly. Both operands are already returned through the AbstractCRUDTO return type today, so both are subtypes of it and the conditional's type is assignable to it. setCRUDTO has an else without braces, and its body sits at the same indentation as the if. I add braces so that a later line inside the else cannot silently fall outside it. The casts and their ClassCastException behaviour stay exactly as the comment above describes.

I considered going further in notifyAction by pulling the nested CRUDTO into a local variable. That would require naming its type, and nothing in these lines names that type. getCRUDTO only exposes it as AbstractCRUDTO, which probably does not carry setAuthoriseStatus. Guessing the type name would be worse than repeating the getter chain, so the chain stays. Only the literals become constants.

I also considered merging the two notifyAction branches behind one interface. The records expose differently named status setters, and I cannot change those classes from here. So two explicit branches remain the honest shape.

Cancel gets a constant as well, next to Submit. It is used only once, but the button keys then sit together. Anyone reading the constants block sees both action keys the popup can emit.

The getSubmitBtn comment refers to the literal "Submit". I reword it to say that the button's key is the same constant validateScreen and notifyAction compare against, since the warning is now enforced by the shared name rather than by discipline.

For a concrete check, take validateScreen("Submit") with an empty reason field. Today validateScreenElements returns one message with code "ERRmandatoryFieldRequired", size()>0 is true, setMessages is called and false comes back. Under the new lines the list is not empty, so setMessages is called and false comes back. The test expecting "[ERRmandatoryFieldRequired]" from the popup's messages keeps passing. With validateScreen("Cancel"), both versions return true without touching the field.

For notifyAction, suppose the text area holds "Not ours" (the text the stop payment tests type) and cancelled is true. Today getSPCancelCRUDTO() receives description "Not ours", auth status "CAD" and action "N". After the refactor it receives the same three values, because DECLINED_STATUS is "CAD" and DECLINED_ACTION is "N". With cancelled false, the nested record gets the same three values through setAuthoriseStatus. getCRUDTO then returns that same nested object in both versions.

A test should pin down several things. For each value of the cancelled flag, getCRUDTO returns the object notifyAction wrote to, carrying "CAD", "N" and the typed reason. A non-Submit key leaves both records untouched. Submit with an empty field still produces the mandatory-field message. It would also help to assert that the reason field's preferred and maximum sizes are 200 by 100, on both the wrapper and getTextArea(), so the helper cannot drift from the comment above getDeclineReasonTxt.

@@ -9,6 +9,7 @@
 package za.co.sb.admin.client.stoppayment.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -50,6 +51,16 @@
 		 private SBScrollableTextArea declineReasonTxt = null ;
 		 protected static final int COMPONENT_WIDTH = 160;
 		 /**
+		  * Action key of the Submit button; validateScreen and notifyAction compare against it.
+		  */
+		 private static final String SUBMIT_ACTION = "Submit";
+		 private static final String CANCEL_ACTION = "Cancel";
+		 /**
+		  * Status and action codes written on submit to whichever record the cancelled flag selects.
+		  */
+		 private static final String DECLINED_STATUS = "CAD";
+		 private static final String DECLINED_ACTION = "N";
+		 /**
 		  * Holds the popup's result: notifyAction writes the reason into this object or into its
 		  * nested stop payment CRUDTO, and getCRUDTO returns that same object.
 		  */
@@ -100,17 +111,15 @@
 		 * returned.
 		 */
 		public boolean validateScreen(String actionKey) {
-			if("Submit".equals(actionKey)) {
-				List<SBMessage> errorMessages = null;
-				errorMessages = validateScreenElements();
-				if(errorMessages.size()>0) {
-					setMessages(errorMessages);
-					return false;
-				} else {
-					return true;
-				}
-			} 
-			return true;
+			if(!SUBMIT_ACTION.equals(actionKey)) {
+				return true;
+			}
+			List<SBMessage> errorMessages = validateScreenElements();
+			if(errorMessages.isEmpty()) {
+				return true;
+			}
+			setMessages(errorMessages);
+			return false;
 		}
 
 		/**
@@ -141,16 +150,16 @@
 		 * and setAuthoriseStatus on the nested one.
 		 */
 		public void notifyAction(String actionKey) {
-			if("Submit".equals(actionKey)){
+			if(SUBMIT_ACTION.equals(actionKey)){
 				String reason = getDeclineReasonTxt().getText();
 				if ( getCancelled()) {
 					getSPCancelCRUDTO().setDescription(reason);
-					getSPCancelCRUDTO().setAuthStatus("CAD");
-					getSPCancelCRUDTO().setAction("N");
+					getSPCancelCRUDTO().setAuthStatus(DECLINED_STATUS);
+					getSPCancelCRUDTO().setAction(DECLINED_ACTION);
 				}else{
 					getSPCancelCRUDTO().getStopPaymentCRUDTO().setDescription(reason);
-					getSPCancelCRUDTO().getStopPaymentCRUDTO().setAuthoriseStatus("CAD");
-					getSPCancelCRUDTO().getStopPaymentCRUDTO().setAction("N");
+					getSPCancelCRUDTO().getStopPaymentCRUDTO().setAuthoriseStatus(DECLINED_STATUS);
+					getSPCancelCRUDTO().getStopPaymentCRUDTO().setAction(DECLINED_ACTION);
 				}
 			}
 			
@@ -161,11 +170,7 @@
 		 * and status set on submit.
 		 */
 		public AbstractCRUDTO getCRUDTO() {
-			if (getCancelled() ){
-				return getSPCancelCRUDTO();
-			}else{
-			return getSPCancelCRUDTO().getStopPaymentCRUDTO();
-				}
+			return getCancelled() ? getSPCancelCRUDTO() : getSPCancelCRUDTO().getStopPaymentCRUDTO();
 		}
 		/**
 		 * The cast follows the flag: passing a StopPaymentTO while cancelled is true, or a cancel
@@ -175,8 +180,9 @@
 		public void setCRUDTO(TransferObject transferObject) {
 			if(getCancelled()){
 				setSpc((StopPaymentCancelTO)transferObject);
-			}else
-			setSpFromServerTO((StopPaymentTO)transferObject);
+			}else{
+				setSpFromServerTO((StopPaymentTO)transferObject);
+			}
 		}
 		
 		
@@ -217,18 +223,18 @@
 			return reasonPanel;
 		}
 		/**
-		 * "Submit" is the same string that validateScreen and notifyAction compare the action key
-		 * against.
+		 * The button's key is SUBMIT_ACTION, the same constant that validateScreen and
+		 * notifyAction compare the action key against.
 		 */
 		private SBNavButton getSubmitBtn() {
 			if (submitBtn == null) {
-				submitBtn = new SBNavButton("Submit","INIsubmit");
+				submitBtn = new SBNavButton(SUBMIT_ACTION,"INIsubmit");
 			}
 			return submitBtn;
 		}
 		private SBNavButton getCancelBtn() {
 			if (cancelBtn == null) {
-				cancelBtn = new SBNavButton("Cancel","INIcancel");
+				cancelBtn = new SBNavButton(CANCEL_ACTION,"INIcancel");
 			}
 			return cancelBtn;
 		}
@@ -240,21 +246,25 @@
 		 */
 		public SBScrollableTextArea getDeclineReasonTxt() {
 			if ( declineReasonTxt == null)	{
-				declineReasonTxt = new SBScrollableTextArea(); 
 				declineReasonTxt = new SBScrollableTextArea(250); 
 				Dimension dimensions = new Dimension(200, 100);
-				declineReasonTxt.setSize(dimensions);
-				declineReasonTxt.setMinimumSize(dimensions);
-				declineReasonTxt.setMaximumSize(dimensions);
-				declineReasonTxt.setPreferredSize(dimensions);
+				fixSize(declineReasonTxt, dimensions);
 				declineReasonTxt.getTextArea().setEditable(true);
 				declineReasonTxt.getTextArea().setEnabled(true);
-				declineReasonTxt.getTextArea().setSize(dimensions);
-				declineReasonTxt.getTextArea().setMinimumSize(dimensions);
-				declineReasonTxt.getTextArea().setMaximumSize(dimensions);
-				declineReasonTxt.getTextArea().setPreferredSize(dimensions);
+				fixSize(declineReasonTxt.getTextArea(), dimensions);
 			}
 			return declineReasonTxt;
+		}
+
+		/**
+		 * Sets the given size as the size, minimum, maximum and preferred size of the component,
+		 * in that order.
+		 */
+		private static void fixSize(Component component, Dimension size) {
+			component.setSize(size);
+			component.setMinimumSize(size);
+			component.setMaximumSize(size);
+			component.setPreferredSize(size);
 		}
 
 		/**
